Setting the features of a collection property through the reflective eSet accepts any object and only fails when the value is cast. The result is a bare ClassCastException that does not say which feature was being set or what was expected. setType also accepts a CollectionType that already contains this property, directly or further up. That quietly builds a containment cycle, which breaks later tree walks. Both mistakes should be rejected at once with an IllegalArgumentException that explains the problem, and the property should be left unchanged.

The class keeps two features of its own. One is the containment reference `type`, holding a CollectionType. The other is the string attribute `sdefault`. Callers reach them either through the typed setters or through the reflective `eSet(int, Object)`. Editors, copiers and deserialisers typically use the reflective path. For both features, `eSet` simply casts `newValue` and hands it to `setType` or `setSdefault`. The comment on the type case even admits that "the cast needs a CollectionType or null". Nothing checks it, so a caller with a mistaken value gets a ClassCastException out of the middle of the switch. The JVM's message names the two classes but not the feature, the model class, or that null would also have been fine.

`setType` has a different gap. When the new value differs by identity from the current one, it detaches the old child, calls `eInverseAdd` on the new one, and then changes the field through `basicSetType`. `eInverseAdd` on a contained object pulls it out of its previous container. Nothing asks whether that previous container chain runs through this property. Suppose this CollectionPropertyImpl sits somewhere inside a CollectionType T, and someone calls `setType(T)`. T is lifted out of its parent and placed under the property, which is itself under T. The result is a loop in the containment tree, and anything walking `eContainer()` upward will not terminate. The property does not refuse this today, and the mistake only shows up later, far from its cause.

The fix for `eSet` is to check the class before the cast. If the value is non-null and not of the expected class, an IllegalArgumentException is thrown. I prefer IllegalArgumentException to letting the ClassCastException escape, because the problem is a bad argument. It is also the same exception I want for the cycle case, so a caller handling reflective failures deals with one kind. Null stays accepted for both features. `eUnset` relies on `setType(null)` and `setSdefault(SDEFAULT_EDEFAULT)` and does not go through `eSet`, but external callers may well pass null to `eSet` to clear a value.

The message is built in one small private helper so the two cases read the same. It names the feature by its model name ("type" or "sdefault"), the model class via `eStaticClass().getName()`, the expected Java class, and the class actually received. I write the feature names as literals rather than looking them up by ID. `eClass()` may be a dynamic subclass whose feature numbering I do not want to lean on. The two names are stable parts of this class's own API anyway, since the getters and setters carry them. The helper returns the exception instead of throwing it, so each case can say `throw` and the compiler still sees the case end.

For the cycle, the check goes at the top of the `newType != type` branch, before any inverse call. A failed attempt must not have detached the old type or moved the new one. The EMF utility `EcoreUtil.isAncestor(newType, this)` answers exactly the needed question: does `newType` appear on this object's container chain? It is in the EMF library the class already builds on, so the only new dependency is an import of `org.eclipse.emf.ecore.util.EcoreUtil`. Putting the check in `setType` rather than in `eSet` also covers the typed setter, and `eSet` for the type feature goes through `setType` anyway.

I considered putting the cycle check in `basicSetType` instead. That method is the low-level hook that only swaps the field and queues a notification, and `eInverseRemove` calls it with null while a child is moving away. Adding validation there would cost every internal move an ancestor walk. Worse, it would fire after `setType` has already detached and attached the children. So `setType` is the right place.

I also looked at whether `eInverseRemove` should complain when `otherEnd` is not the current `type`. A desynchronised field could only arise from misuse of the public `basicSetType`. Throwing there would block a legitimate move of the child to a new owner, so I leave that path alone.

Take a concrete case. Today, `eSet(DomainmodelPackage.COLLECTION_PROPERTY__SDEFAULT, Integer.valueOf(5))` throws a ClassCastException from the `(String)newValue` cast, and `sdefault` is left as it was. Afterwards the same call throws IllegalArgumentException with the text "Cannot set 'sdefault' of CollectionProperty: expected java.lang.String or null but got java.lang.Integer". That assumes the static EClass is named CollectionProperty, which is probably so given the literal `COLLECTION_PROPERTY`. `sdefault` is again untouched and no notification is sent. Passing a String to the type feature gives the matching message with "type" and the CollectionType class name.

For the cycle, take a CollectionType T that contains, perhaps through other objects, a CollectionPropertyImpl P whose `type` is some other CollectionType U. Today `P.setType(T)` detaches U, moves T under P and sets the field, leaving T as its own ancestor. Afterwards the call throws IllegalArgumentException saying T already contains P. U stays attached, T stays where it was, and no notification goes out. Calling `setType` with the current type still takes the else branch and sends the same self-equal SET notification as before. That path never reaches the new check.

Existing callers are unaffected. The factory builds instances with the no-argument constructor, and nothing in construction goes through these checks. Correct values passed to `eSet` or `setType` behave exactly as they do now, with the same field changes and the same notifications in the same order. The only visible difference is the exception type and text for wrong-class values, and the new rejection of cycles. The comment in `eSet` about the cast and the class header comment must now describe the rejection instead of the bare cast requirement. The `setType` Javadoc should also mention the new refusal.

Tests should pin down several things. A wrong-class value for each feature gives IllegalArgumentException whose message contains the feature name and the offending class. Such a call leaves the field and listeners untouched. Null is still accepted by `eSet` for both features. `setType` with an ancestor type throws and leaves both the old child and the would-be child where they were. A normal move of a type from one property to another still fires the usual notifications.

@@ -4,6 +4,9 @@
  * calls basicSetType to change the field and queue the notification. eInverseRemove clears the
  * field when the contained type is moved elsewhere. Feature IDs handled here are typed and
  * sdefault; every other ID, including those PropertyImpl defines, falls through to the superclass.
+ * eSet rejects a value of the wrong class with an IllegalArgumentException naming the feature and
+ * the class received, and setType refuses a type that already contains this property, so no
+ * containment cycle can be built.
  */
 package com.x.xocl.domainmodel.impl;
 
@@ -18,6 +21,8 @@
 import org.eclipse.emf.ecore.InternalEObject;
 
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Collection Property</b></em>'.
@@ -68,9 +73,16 @@
 	/**
 	 * Compares by identity, so passing the current type sends a SET notification with equal old
 	 * and new values and changes nothing.
+	 * <p>
+	 * A type that already contains this property, directly or further up its container chain, is
+	 * rejected with an IllegalArgumentException before anything is detached or attached, since
+	 * accepting it would make the type its own ancestor.
 	 */
 	public void setType(CollectionType newType) {
 		if (newType != type) {
+			if (newType != null && EcoreUtil.isAncestor(newType, this))
+				throw new IllegalArgumentException("Cannot set type of " + this + ": " + newType
+					+ " already contains this property, which would create a containment cycle");
 			NotificationChain msgs = null;
 			// The old type is detached, then the new one is attached, which also takes it out of
 			// any previous container. Only then is the field changed, and the collected
@@ -128,11 +140,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DomainmodelPackage.COLLECTION_PROPERTY__TYPE:
-				// The type goes through setType so its container link follows the field. The cast
-				// needs a CollectionType or null.
+				// The type goes through setType so its container link follows the field. Anything
+				// other than a CollectionType or null is rejected before the field is touched.
+				if (newValue != null && !(newValue instanceof CollectionType))
+					throw invalidFeatureValue("type", CollectionType.class, newValue);
 				setType((CollectionType)newValue);
 				return;
 			case DomainmodelPackage.COLLECTION_PROPERTY__SDEFAULT:
+				// Anything other than a String or null is rejected before the field is touched.
+				if (newValue != null && !(newValue instanceof String))
+					throw invalidFeatureValue("sdefault", String.class, newValue);
 				setSdefault((String)newValue);
 				return;
 		}
@@ -165,6 +182,16 @@
 				return SDEFAULT_EDEFAULT == null ? sdefault != null : !SDEFAULT_EDEFAULT.equals(sdefault);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Builds the exception eSet throws when a feature handled here receives a non-null value of the
+	 * wrong class. The message names the feature, the model class, the expected class and the class
+	 * actually received. The value must not be null.
+	 */
+	private IllegalArgumentException invalidFeatureValue(String featureName, Class<?> expected, Object value) {
+		return new IllegalArgumentException("Cannot set '" + featureName + "' of " + eStaticClass().getName()
+			+ ": expected " + expected.getName() + " or null but got " + value.getClass().getName());
 	}
 
 	/**
